The SSH transfer tests never put two machines of interest on one compute host, although real hosts run many. Nothing checks that listing, snapshotting, exporting or releasing one instance leaves its neighbour untouched, and a mix-up there would damage a disk nobody asked to back up. Cover two instances on one host through the whole cycle. The fixtures should also describe each machine consistently: today the task always calls its machine "web", the snapshot helper only fits one machine, and each test spells out its records and domain XML by hand. All existing checks must stay.

The proxy under test talks to a compute host, and a compute host normally runs several instances. cacheVMs takes a list of domain names and listVmDisks takes a map of machines, so the interface is already made for more than one. The tests, however, each follow a single machine from start to finish. A fault that crosses from one instance to another, such as a disk filed under the wrong machine or an overlay committed into the wrong file, can pass unnoticed as long as the machine under test comes out right.

The fixtures explain part of why this case is missing. start() records vm-1 and disk-1 on the server and writes a domain XML for it. The raw disk test then repeats the same two records and nearly the same XML for vm-3, and the volume test writes a third domain for vm-2. A second machine inside one test would mean yet another copy of all that, with guid, name, uuid and domain name typed again in several places and nothing to keep them in step.

There is a real inconsistency as well as the repetition. The proxy helper accepts a VM guid but builds the task's entity with the literal name "web". For proxy("vm-3", Set.of()) the task therefore says name "web" and guid "vm-3", while the server record of vm-3 says "app". For the volume test it is "web" with "vm-2", against a record named "db". Nothing here shows that the name changes a result, but a fixture that contradicts itself is a poor base for a test about keeping machines apart.

The snapshot helper has the same kind of limit. It takes a snapshot uuid and a VM uuid, which looks general, yet it always puts "vm-3" into the entity. Passing it the uuid of vm-1 gives an entity with guid "vm-3" and the uuid of another machine as its name. Its comment admits this, and its current calls are all for vm-3, so it is correct today; it just cannot serve a test with two machines.

So I want one value that holds what identifies an instance: the VM guid, the name, the uuid and the libvirt domain. A small record does this, since text blocks and Stream.toList() already put the tests on a Java level that has records. It can produce the VirtualMachine the proxy takes and a snapshot whose entity carries the machine's own guid. With that, proxy takes the instance rather than a bare guid, and the task for vm-3 becomes name "app", guid "vm-3", while vm-1 keeps "web" and "vm-1".

The alternative is to widen the helpers one parameter at a time: a name for proxy, a guid for snapshot, and three strings for vm. That works, but every call then carries two or three strings of the same type in some order, and swapping two of them compiles. Passing one object leaves a single place per machine where they are written down.

The server records, the disk folder and the domain XML become helpers that read from the instance. The disk record's uuid stays the VM uuid followed by "-vda", because that is the key under which listVmDisks returns the disk. The driver and source elements must stay next to each other on one line, since the raw disk test later looks for them side by side in the rewritten XML. The cdrom of the first machine also stays, because its export is expected to leave it out.

The volume test keeps its own server records. They carry a hypervisor manager, a volume type and a different kind of disk, so forcing them through the Nova helper would need options used only there. It shares the domain wrapper and the VirtualMachine, and still sets the manager type itself. Its disk element is a network source with a serial, so the wrapper has to accept any disk markup rather than assume a file.

The new case sets up a second machine, vm-4, with a raw disk of 1 MiB from a different random seed. Different content matters here: if both disks held the same bytes, exporting the wrong one would still compare equal. The first machine keeps its qcow2 disk over a base image, so the two instances also differ in format, which is a reasonable picture of a mixed host.

First both domains go to cacheVMs in one call and both machines to listVmDisks in one call, and each device path must be the machine's own file. Then the first machine is snapshotted. Its folder must hold one extra file whose name ends with the snapshot uuid, while the neighbour's folder holds only its disk and its domain XML reads exactly as before. Listing the folder is stricter than testing one expected path, because a stray file under any name fails it.

I also ask whether the first machine's snapshot exists for the neighbour, and expect no. The uuid is real, so an answer that ignores the machine would wrongly say yes. This probably holds because the proxy looks at the machine's own disks, but that has to be confirmed by running the test against the libvirt stand-in.

Next the neighbour gets its own snapshot through its own proxy, and 4 KiB of 0x66 go to offset 0 of its overlay. Releasing the first machine's snapshot must leave that overlay in place and still known. The neighbour's export must then equal the original random bytes, without the 0x66. If the release reached across and committed the neighbour's overlay, the first 4096 bytes of the export would differ and the comparison would fail.

Finally the neighbour's snapshot goes too. Its raw file must then hold 0x66 in bytes 0 to 4095 and the seeded bytes after that. The first machine's disk, read through its backing image, must still equal diskData, since nothing writes to its overlay in this case. That last comparison catches the opposite mistake, where the neighbour's write ends up in the first disk.

The existing tests keep their assertions and expected values. The paths they build, the snapshot uuids and the staging folders depend on the guids and uuids, which are the same strings as now. The only difference they meet is the task's entity name, which now matches the machine. I use separate proxies for the two machines because each task names one machine, while both proxies reach the same sshd and the same libvirt folder, and that shared host is exactly what the case is about.

@@ -75,6 +75,10 @@
      * The libvirt domain name; its XML file in the libvirt folder is named after it.
      */
     private static final String INSTANCE = "instance-0000002a";
+    /**
+     * The machine start() sets up for every test; the host runs it as INSTANCE.
+     */
+    private static final Instance WEB = new Instance("vm-1", "web", VM_UUID, INSTANCE);
 
     @TempDir
     Path work;
@@ -106,10 +110,7 @@
         Registry.use(api);
         api.put("/feature-toggles", Map.of(), Map.class);
         api.put("/node/config", Map.of("generalSettings", Map.of("generalExportPath", work.resolve("staging").toString())), Map.class);
-        // The disk record's uuid is VM_UUID + "-vda", the key listVmDisks returns it under.
-        api.put("/protected-entities/vm-1", Map.of("guid", "vm-1", "name", "web", "uuid", VM_UUID), Map.class);
-        api.put("/vm-disks/disk-1", Map.of("guid", "disk-1", "name", "vda", "uuid", VM_UUID + "-vda",
-                "type", "OPENSTACK_NOVA", "virtualMachine", Map.of("guid", "vm-1")), Map.class);
+        register(WEB, "disk-1");
 
         libvirt = Files.createDirectories(work.resolve("libvirt"));
         // as Nova keeps an instance's root disk: qcow2 over the image in _base, with the instance's own writes
@@ -118,7 +119,7 @@
         diskData = new byte[1 << 20];
         new Random(7).nextBytes(diskData);
         Files.write(baseFile, diskData);
-        diskFile = Files.createDirectories(work.resolve("instances").resolve(VM_UUID)).resolve("disk");
+        diskFile = diskPath(WEB);
         // A qcow2 overlay with the raw _base image as its backing file, so unwritten clusters read
         // through to the base.
         run("qemu-img", "create", "-q", "-f", "qcow2", "-b", baseFile.toString(), "-F", "raw", diskFile.toString());
@@ -128,12 +129,9 @@
         Arrays.fill(diskData, 128 * 1024, 132 * 1024, (byte) 0x33);
         // Besides the qcow2 disk, the domain lists a cdrom with no source; the export is asserted
         // to produce one file, so the cdrom is not exported.
-        Files.writeString(libvirt.resolve(INSTANCE + ".xml"), """
-                <domain type="kvm"><name>%s</name><uuid>%s</uuid><devices>
-                  <disk type="file" device="disk"><driver name="qemu" type="qcow2"/><source file="%s"/><target dev="vda" bus="virtio"/></disk>
-                  <disk type="file" device="cdrom"><driver name="qemu" type="raw"/><target dev="hdc" bus="ide"/></disk>
-                </devices></domain>
-                """.formatted(INSTANCE, VM_UUID, diskFile));
+        define(WEB, fileDisk("qcow2", diskFile) + """
+
+                <disk type="file" device="cdrom"><driver name="qemu" type="raw"/><target dev="hdc" bus="ide"/></disk>""");
         startSshd(libvirt);
     }
 
@@ -194,21 +192,21 @@
 
     /** The proxy as the SSH-transfer strategy's list manager builds it for the task's compute host. */
     private OpenStackSshTransferManagerProxy proxy() {
-        return proxy("vm-1", Set.of());
+        return proxy(WEB, Set.of());
     }
 
     /**
      * The task guid "task-1" and the VM guid form the staging folder staging/<vm guid>/task-1 that
      * the exports write into.
      */
-    private OpenStackSshTransferManagerProxy proxy(String vmGuid, Set<String> cinderVolumes) {
+    private OpenStackSshTransferManagerProxy proxy(Instance instance, Set<String> cinderVolumes) {
         Task task = new Task();
         task.setGuid("task-1");
         HypervisorManager hvm = new HypervisorManager("openstack", "hvm-1");
         // The private key generated in startSshd, whose public half sshd accepts.
         hvm.setSshKeyPath(work.resolve("id_ecdsa").toString());
         task.setHypervisorManager(hvm);
-        task.setProtectedEntity(new NameGuidAndType("web", vmGuid, ProtectedEntityType.VM));
+        task.setProtectedEntity(new NameGuidAndType(instance.name(), instance.vmGuid(), ProtectedEntityType.VM));
         OpenstackInfra infra = ProductionOpenstackDependencies.create(hvm, task, Registry.repo(), Registry.featureToggleClient(),
                 new CertificateHandlingWrapper(), FileSystems.getDefault()::getPath, new ThreadOps(),
                 NewBackupProviderFactoryRouter.create().createByToggle(), new EngineDestinationRouter(), Registry.httpClient(),
@@ -227,11 +225,64 @@
     }
 
     private VirtualMachine vm() {
-        VirtualMachine vm = new VirtualMachine();
-        vm.setGuid("vm-1");
-        vm.setName("web");
-        vm.setUuid(VM_UUID);
-        return vm;
+        return WEB.vm();
+    }
+
+    /** An instance of the compute host: the machine as the server records it and the libvirt domain it runs as. */
+    private record Instance(String vmGuid, String name, String uuid, String domain) {
+        VirtualMachine vm() {
+            VirtualMachine vm = new VirtualMachine();
+            vm.setGuid(vmGuid);
+            vm.setName(name);
+            vm.setUuid(uuid);
+            return vm;
+        }
+
+        /** A snapshot of the machine, its entity named by the machine's UUID as the SSH strategy names it. */
+        ProtectedEntitySnapshot snapshot(String snapshotUuid) {
+            ProtectedEntitySnapshot snapshot = new ProtectedEntitySnapshot();
+            snapshot.setUuid(snapshotUuid);
+            snapshot.setProtectedEntity(new NameAndGuid(vmGuid, uuid));
+            return snapshot;
+        }
+    }
+
+    /**
+     * Records the machine on the server with one Nova disk. The disk record's uuid is the machine's
+     * uuid + "-vda", the key listVmDisks returns it under.
+     */
+    private void register(Instance instance, String diskGuid) throws Exception {
+        api.put("/protected-entities/" + instance.vmGuid(),
+                Map.of("guid", instance.vmGuid(), "name", instance.name(), "uuid", instance.uuid()), Map.class);
+        api.put("/vm-disks/" + diskGuid, Map.of("guid", diskGuid, "name", "vda", "uuid", instance.uuid() + "-vda",
+                "type", "OPENSTACK_NOVA", "virtualMachine", Map.of("guid", instance.vmGuid())), Map.class);
+    }
+
+    /** Where the instance's root disk goes, in a folder named after the machine's uuid as Nova keeps it. */
+    private Path diskPath(Instance instance) throws Exception {
+        return Files.createDirectories(work.resolve("instances").resolve(instance.uuid())).resolve("disk");
+    }
+
+    /** Writes the domain XML of the instance with the given disk elements and returns its path. */
+    private Path define(Instance instance, String disks) throws Exception {
+        return Files.writeString(libvirt.resolve(instance.domain() + ".xml"), """
+                <domain type="kvm"><name>%s</name><uuid>%s</uuid><devices>
+                  %s
+                </devices></domain>
+                """.formatted(instance.domain(), instance.uuid(), disks));
+    }
+
+    /** The domain's element for an image file attached as vda. */
+    private static String fileDisk(String format, Path source) {
+        return """
+                <disk type="file" device="disk"><driver name="qemu" type="%s"/><source file="%s"/><target dev="vda" bus="virtio"/></disk>"""
+                .formatted(format, source);
+    }
+
+    /** The names of the files beside an instance's disk, which are the overlays kept for it. */
+    private static List<String> overlays(Path disk) {
+        return Arrays.stream(disk.getParent().toFile().list())
+                .filter(name -> !name.equals(disk.getFileName().toString())).toList();
     }
 
     @Test
@@ -295,25 +346,16 @@
     @Test
     void aRawDisksIncrementalIsTheOverlayWrittenSinceTheLastSnapshotAndTheKeptOverlaysAreCommittedBackDownTheChain() throws Exception {
         String vmUuid = "5e4d3c2b-1a09-4f8e-9d7c-6b5a4f3e2d1c";
-        api.put("/protected-entities/vm-3", Map.of("guid", "vm-3", "name", "app", "uuid", vmUuid), Map.class);
-        api.put("/vm-disks/disk-3", Map.of("guid", "disk-3", "name", "vda", "uuid", vmUuid + "-vda",
-                "type", "OPENSTACK_NOVA", "virtualMachine", Map.of("guid", "vm-3")), Map.class);
-        Path raw = Files.createDirectories(work.resolve("instances").resolve(vmUuid)).resolve("disk");
+        Instance app = new Instance("vm-3", "app", vmUuid, "instance-0000002c");
+        register(app, "disk-3");
+        Path raw = diskPath(app);
         Files.write(raw, diskData);
-        Path domain = libvirt.resolve("instance-0000002c.xml");
-        Files.writeString(domain, """
-                <domain type="kvm"><name>instance-0000002c</name><uuid>%s</uuid><devices>
-                  <disk type="file" device="disk"><driver name="qemu" type="raw"/><source file="%s"/><target dev="vda" bus="virtio"/></disk>
-                </devices></domain>
-                """.formatted(vmUuid, raw));
-        OpenStackSshTransferManagerProxy proxy = proxy("vm-3", Set.of());
-        VirtualMachine vm = new VirtualMachine();
-        vm.setGuid("vm-3");
-        vm.setName("app");
-        vm.setUuid(vmUuid);
+        Path domain = define(app, fileDisk("raw", raw));
+        OpenStackSshTransferManagerProxy proxy = proxy(app, Set.of());
+        VirtualMachine vm = app.vm();
         Files.createDirectories(work.resolve("staging/vm-3/task-1"));
         // the full backup reads the disk beneath the snapshot's overlay, which stays as the guest's disk
-        ProtectedEntitySnapshot full = snapshot(proxy.createSnapshotOnHv(vm, null), vmUuid);
+        ProtectedEntitySnapshot full = app.snapshot(proxy.createSnapshotOnHv(vm, null));
         // The export is the raw file as it was when the snapshot was taken.
         assertArrayEquals(diskData, Files.readAllBytes(Path.of(proxy.exportDisks(vm, null).get(0).getPath())));
         // 4 KiB of 0x44 at 256 KiB goes to the full snapshot's overlay, and expected mirrors the
@@ -345,7 +387,7 @@
         assertArrayEquals(expected, Files.readAllBytes(Path.of(proxy.exportDisks(vm, null).get(0).getPath())));
         // The snapshot the incremental recorded on the server; its uuid names the next overlay.
         JsonNode[] recorded = api.get("/protected-entity-snapshots?protectedEntity=vm-3&backup=b-3", JsonNode[].class);
-        ProtectedEntitySnapshot next = snapshot(recorded[0].path("uuid").asText(), vmUuid);
+        ProtectedEntitySnapshot next = app.snapshot(recorded[0].path("uuid").asText());
         // 4 KiB of 0x77 at offset 0 goes into the newest overlay, so the final raw file must hold
         // both writes.
         run("qemu-io", "-c", "write -P 0x77 0 4k", raw + "-vProtect-" + next.getUuid());
@@ -367,13 +409,56 @@
         assertArrayEquals(expected, Files.readAllBytes(raw));
     }
 
-    /** A snapshot of the VM, its entity named by the VM's UUID as the SSH strategy names it. */
-    private static ProtectedEntitySnapshot snapshot(String uuid, String vmUuid) {
-        // The entity guid is vm-3 and its name field carries the VM uuid.
-        ProtectedEntitySnapshot snapshot = new ProtectedEntitySnapshot();
-        snapshot.setUuid(uuid);
-        snapshot.setProtectedEntity(new NameAndGuid("vm-3", vmUuid));
-        return snapshot;
+    /** A compute host runs many instances, so what is done for one of them must not reach its neighbour. */
+    @Test
+    void twoInstancesOfOneHostAreListedSnapshottedExportedAndCommittedEachByItself() throws Exception {
+        Instance mail = new Instance("vm-4", "mail", "9f8e7d6c-5b4a-4c3d-9e2f-1a0b9c8d7e6f", "instance-0000002d");
+        register(mail, "disk-4");
+        Path mailDisk = diskPath(mail);
+        // Another seed than the first instance's disk, so that a mix-up of the two shows in the bytes.
+        byte[] mailData = new byte[1 << 20];
+        new Random(11).nextBytes(mailData);
+        Files.write(mailDisk, mailData);
+        Path mailDomain = define(mail, fileDisk("raw", mailDisk));
+        String mailXml = Files.readString(mailDomain);
+
+        OpenStackSshTransferManagerProxy webProxy = proxy();
+        webProxy.cacheVMs(List.of(WEB.domain(), mail.domain()));
+        var disks = webProxy.listVmDisks(Map.of(WEB.uuid(), new NameAndGuid("vm-1", "web"), mail.uuid(), new NameAndGuid("vm-4", "mail")));
+        assertEquals(List.of(diskFile.toString(), mailDisk.toString()),
+                List.of(disks.get(WEB.uuid()).get(WEB.uuid() + "-vda").getDevicePath(),
+                        disks.get(mail.uuid()).get(mail.uuid() + "-vda").getDevicePath()));
+
+        // the first instance's snapshot puts an overlay beside its own disk only
+        ProtectedEntitySnapshot webSnapshot = WEB.snapshot(webProxy.createSnapshotOnHv(vm(), null));
+        assertEquals(1, overlays(diskFile).size());
+        assertTrue(overlays(diskFile).get(0).endsWith(webSnapshot.getUuid()));
+        assertEquals(List.of(), overlays(mailDisk));
+        assertEquals(mailXml, Files.readString(mailDomain));
+        assertFalse(webProxy.snapshotExists(mail.snapshot(webSnapshot.getUuid())));
+
+        OpenStackSshTransferManagerProxy mailProxy = proxy(mail, Set.of());
+        ProtectedEntitySnapshot mailSnapshot = mail.snapshot(mailProxy.createSnapshotOnHv(mail.vm(), null));
+        List<String> mailOverlays = overlays(mailDisk);
+        assertEquals(1, mailOverlays.size());
+        run("qemu-io", "-c", "write -P 0x66 0 4k", mailDisk.resolveSibling(mailOverlays.get(0)).toString());
+
+        // releasing the first instance's snapshot keeps the neighbour's, whose disk is still as it was at its snapshot
+        webProxy.removeSnapshotOnProvider(webSnapshot);
+        assertEquals(List.of(), overlays(diskFile));
+        assertEquals(mailOverlays, overlays(mailDisk));
+        assertTrue(mailProxy.snapshotExists(mailSnapshot));
+        Files.createDirectories(work.resolve("staging/vm-4/task-1"));
+        List<BackupFile> files = mailProxy.exportDisks(mail.vm(), null);
+        assertEquals(List.of("disk-4"), files.stream().map(file -> file.getVmDisk().getGuid()).toList());
+        assertArrayEquals(mailData, Files.readAllBytes(Path.of(files.get(0).getPath())));
+
+        // the neighbour's write is committed into its own disk, and the first disk never sees it
+        mailProxy.removeSnapshotOnProvider(mailSnapshot);
+        assertEquals(List.of(), overlays(mailDisk));
+        Arrays.fill(mailData, 0, 4096, (byte) 0x66);
+        assertArrayEquals(mailData, Files.readAllBytes(mailDisk));
+        assertArrayEquals(diskData, readRaw(diskFile));
     }
 
     @Test
@@ -401,17 +486,12 @@
         run("rbd", "import", baseFile.toString(), "volume-" + volume, "--dest-pool", "volumes");
         // A network rbd disk whose serial is the volume id, which the filter built with
         // Set.of(volume) treats as a Cinder volume.
-        Files.writeString(libvirt.resolve("instance-0000002b.xml"), """
-                <domain type="kvm"><name>instance-0000002b</name><uuid>%s</uuid><devices>
-                  <disk type="network" device="disk"><driver name="qemu" type="raw"/><source protocol="rbd" name="volumes/volume-%s"/>
-                    <target dev="vda" bus="virtio"/><serial>%s</serial></disk>
-                </devices></domain>
-                """.formatted(vmUuid, volume, volume));
-        OpenStackSshTransferManagerProxy proxy = proxy("vm-2", Set.of(volume));
-        VirtualMachine vm = new VirtualMachine();
-        vm.setGuid("vm-2");
-        vm.setName("db");
-        vm.setUuid(vmUuid);
+        Instance db = new Instance("vm-2", "db", vmUuid, "instance-0000002b");
+        define(db, """
+                <disk type="network" device="disk"><driver name="qemu" type="raw"/><source protocol="rbd" name="volumes/volume-%s"/>
+                    <target dev="vda" bus="virtio"/><serial>%s</serial></disk>""".formatted(volume, volume));
+        OpenStackSshTransferManagerProxy proxy = proxy(db, Set.of(volume));
+        VirtualMachine vm = db.vm();
         vm.setHvmType(HypervisorManagerType.OPENSTACK);
 
         String snapshotUuid = proxy.createSnapshotOnHv(vm, null);
